The spring layout test only checks one shape, a scrambled eight-node cycle. Its energy measure is also tied to cycles: it assumes the graph distance between two nodes is their distance along the ring, so it cannot judge any other graph. A layout that untangles rings but mishandles meshes would still pass. The energy measure should take the graph distances of whatever graph is being laid out. There should also be a second case: a small scrambled grid, where the layout must at least halve the energy, just as it must for the cycle.

The helper `energy` walks every pair of nodes. For each pair it divides their Euclidean distance by a hop count. It then sums the squared deviations of those ratios from their mean, taken relative to the mean. The hop count is computed inline as `Math.min(j - i, n - (j - i))`, which is the distance along a ring whose nodes are numbered in order. The measure is sound, but it only holds for a cycle. Handing it any other graph would give a meaningless number, so the file can only ever test cycles.

A symmetric spring layout has to do more than round out a ring. Grids and other meshes are the classic case where a spring embedder either finds the regular structure or folds it over itself. One test on one graph says little about that. So I want the energy to accept the graph's own distances, and I want a grid case next to the cycle case.

The simplest way to make the distance pluggable is to pass a function of two node indices. `java.util.function.IntBinaryOperator` fits exactly: it takes two ints and returns an int, it is in the standard library, and it needs only one new import. I also considered computing all-pairs shortest paths from an edge list, for example with a Floyd–Warshall loop. That is more general, but it adds a sizeable helper and forces both tests to keep a parallel edge array. For a cycle and a grid, the graph distance has a closed form: the ring distance, and the Manhattan distance over row and column. A one-line lambda per test keeps each test readable, and the formula sits right next to the graph it describes. The existing test keeps its meaning exactly. Its lambda, `Math.min(Math.abs(j - i), n - Math.abs(j - i))`, equals the old inline expression whenever `j > i`, and energy only asks for those pairs. For the pair (0, 5) in the eight-cycle, both give min(5, 3) = 3.

`energy` therefore gains an `IntBinaryOperator hops` parameter, and its ratio line divides by `hops.applyAsInt(i, j)`. The local `int hops` goes away, so the name does not clash with the parameter. The Javadoc currently speaks of "distance along the cycle", which would become false. It now describes the distance in the graph as given by `hops`. The helper is private, so no other file depends on its old signature.

The new grid test uses a 3×3 grid, numbered row by row. Horizontal edges join `i` to `i + 1` when `i % side + 1 < side`, and vertical edges join `i` to `i + side` when `i + side < n`. That gives the expected 12 edges. The scramble mirrors the cycle test: node `i` goes to circle slot `(5 * i) % 9`. Since 5 and 9 are coprime this is a permutation, and the order around the circle is 0, 2, 4, 6, 8, 1, 3, 5, 7, as the comment says. Row neighbours such as 0 and 1 end up five slots apart, nearly opposite each other, so many edges cross.

An example shows why the old measure could not have been reused. Nodes 0 and 8 are opposite corners of the grid, at Manhattan distance 2 + 2 = 4. They sit in slots 0 and 4, 160 degrees apart on a circle of radius 100, so their chord is about 200·sin 80° ≈ 197. The new measure gives that pair a ratio of about 49. The ring formula for nine nodes would give min(8, 1) = 1 and a ratio of about 197, treating two far corners as adjacent.

Two edge cases matter. The lambdas capture `n` and `side`, so both must be effectively final. They are, because each is assigned once and never changed. Also, Manhattan distance is never zero for distinct nodes, so there is no division by zero, just as the ring distance is never zero for `i < j`.

For a grid, the minimum energy is not zero. Diagonal pairs ideally sit at a Euclidean length shorter than their hop count suggests, about √2/2 of it. That is why the new test keeps the same relative assertion, `after < before / 2`, rather than asking for a near-zero value. The cycle check stays exactly as strict as it is now. The grid adds a second structure that a correct spring layout has to untangle.

@@ -3,6 +3,8 @@
 import com.ralrotro.drawing.TSDGraph;
 import com.ralrotro.drawing.TSDGraphManager;
 import com.ralrotro.drawing.TSDNode;
+
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Test;
 
@@ -14,11 +16,12 @@
 public class SymmetricSpringLayoutTest {
 
     /**
-     * Normalised stress of a cycle: how far the ratios of each pair's distance to its distance
-     * along the cycle spread around their mean. Zero when every pair sits at a length in
-     * proportion to its distance in the graph; the value does not change with the scale.
+     * Normalised stress of a layout: how far the ratios of each pair's distance to its distance
+     * in the graph, as given by hops, spread around their mean. Zero when every pair sits at a
+     * length in proportion to its distance in the graph; the value does not change with the
+     * scale.
      */
-    private static double energy(TSDNode[] nodes) {
+    private static double energy(TSDNode[] nodes, IntBinaryOperator hops) {
         int n = nodes.length;
         int pairs = n * (n - 1) / 2;
         double[] ratios = new double[pairs];
@@ -28,8 +31,7 @@
             for (int j = i + 1; j < n; j++) {
                 double dx = nodes[i].getLocalCenterX() - nodes[j].getLocalCenterX();
                 double dy = nodes[i].getLocalCenterY() - nodes[j].getLocalCenterY();
-                int hops = Math.min(j - i, n - (j - i));
-                ratios[k] = Math.sqrt(dx * dx + dy * dy) / hops;
+                ratios[k] = Math.sqrt(dx * dx + dy * dy) / hops.applyAsInt(i, j);
                 mean += ratios[k++] / pairs;
             }
         }
@@ -56,13 +58,48 @@
         for (int i = 0; i < n; i++) {
             graph.addEdge(nodes[i], nodes[(i + 1) % n]);
         }
-        double before = energy(nodes);
+        IntBinaryOperator hops = (i, j) -> Math.min(Math.abs(j - i), n - Math.abs(j - i));
+        double before = energy(nodes, hops);
 
         SymmetricSpringLayout layout = new SymmetricSpringLayout();
         layout.setContext(new SymmetricLayoutInput(graph, null));
         layout.execute();
 
-        double after = energy(nodes);
+        double after = energy(nodes, hops);
+        assertTrue("energy " + before + " -> " + after, after < before / 2);
+    }
+
+    @Test
+    public void springLayoutLowersEnergyOfScrambledGrid() {
+        TSDGraph graph = (TSDGraph) new TSDGraphManager().addGraph();
+        int side = 3;
+        int n = side * side;
+        // The grid's nodes, numbered row by row, start on a circle in the order
+        // 0, 2, 4, 6, 8, 1, 3, 5, 7, so that rows and columns are torn apart and the edges cross.
+        TSDNode[] nodes = new TSDNode[n];
+        for (int i = 0; i < n; i++) {
+            nodes[i] = (TSDNode) graph.addNode();
+            nodes[i].setSize(20, 20);
+            double angle = 2 * Math.PI * ((5 * i) % n) / n;
+            nodes[i].setLocalCenter(100 * Math.cos(angle), 100 * Math.sin(angle));
+        }
+        for (int i = 0; i < n; i++) {
+            if (i % side + 1 < side) {
+                graph.addEdge(nodes[i], nodes[i + 1]);
+            }
+            if (i + side < n) {
+                graph.addEdge(nodes[i], nodes[i + side]);
+            }
+        }
+        IntBinaryOperator hops = (i, j) ->
+                Math.abs(i / side - j / side) + Math.abs(i % side - j % side);
+        double before = energy(nodes, hops);
+
+        SymmetricSpringLayout layout = new SymmetricSpringLayout();
+        layout.setContext(new SymmetricLayoutInput(graph, null));
+        layout.execute();
+
+        double after = energy(nodes, hops);
         assertTrue("energy " + before + " -> " + after, after < before / 2);
     }
 }
